SlotContent silently accepts any slot number. Anything outside 0 to 10, such as a typo like 11 or a negative value, falls into the catch-all branch and renders the slot 10 wrapper around slot 9. The caller gets a plausible but wrong screen section and no hint of the mistake. Slot 10 itself also has no case of its own; it lives only in that catch-all. Unknown slot numbers should be rejected when the instance is built. Callers should have a public way to check whether a number is valid and what the allowed range is.

Today the switch in `i` has explicit cases 0 through 9. Everything else lands in `default`, whose comment says it handles 10 and any value outside 0 to 9 by wrapping slot 9 under `ProxyScreenLambdas.contentFirst`. So slot 10 is a real, intended body, but it shares its branch with every invalid number. The constructor stores `slotId` without looking at it. A bad number is never reported. It just becomes the slot 10 body the first time the composer calls `i`.

Callers choose bodies by bare integers, for example `new SlotContent(onBack, 8)` for a top bar. With nothing but magic numbers to go on, an off-by-one or a stale number is an easy mistake. Under the present lines it produces something that looks like valid UI. Take `new SlotContent(c, 11)` as an example. It builds fine. When composed with a changed value of 0, it skips the `composer.L()` path and calls `G.x_2.b(ProxyScreenLambdas.contentFirst, ...)` around a nested slot 9. That is exactly what slot 10 does. The same happens for -1 or 42.

What I want is a defined range, MIN_SLOT_ID = 0 and MAX_SLOT_ID = 10, published as public constants. I also want a public static `isValidSlot(int)` that callers can use before they construct. The constructor should throw `IllegalArgumentException` for numbers outside that range. After the change, `new SlotContent(c, 11)` throws with the message "slotId must be between 0 and 10, was 11". `new SlotContent(onBack, 8)` behaves exactly as before: the same `G.x_2.b(SettingKeys.warningDialog, ...)` call around a nested slot 7.

I could instead throw from `default` inside `i`, leaving the constructor alone. That would defer the failure to composition time, deep inside a composer call stack, possibly far from the line that chose the number. The instances are usually handed to `R.f_2.b` as content lambdas, so the real fault would be hard to locate. Failing in the constructor puts the stack trace at the place where the wrong number is written. A shared check method also lets code that computes a slot number test it without try/catch.

Inside `i`, the catch-all branch becomes an explicit `case 10`, with a comment that only describes the wrapping of slot 9. Java still requires every path to return or throw, so a new `default` throws `IllegalStateException` naming the slot. Given the constructor check, that branch is reachable only if the constants and the cases drift apart, for example if someone adds a slot 11 case without raising MAX_SLOT_ID, or raises MAX_SLOT_ID without adding a case. I put a comment there saying so. I would rather it fail loudly than quietly reuse some other body.

The nested instances built inside the wrapping cases use 0, 2, 7 and 9. All of these are in range, so the new check never fires for the class's own internal construction. The known outside caller passes 8, which is also in range and keeps getting the same result. The wrapping structure, the `R.f_2.b` key constants, the 390/250 and 196608/30 arguments and the skip test on `changedArg & 3` all stay exactly as they are. Only the boundary of accepted numbers changes.

The class header comment says slots 1, 3, 8 "and the default" call `G.x_2.b`. That becomes false once 10 is its own case, so it needs to say 10 instead. I also add a sentence saying that other numbers are rejected at construction. The comment at case 4 says slots 4, 5 and 6 run only when an instance is built with those numbers directly. That is still true and needs no change.

There is a compatibility point: anything that currently builds an instance with a number above 10 or below 0 will now throw. That is the intent, because such an instance was never getting the body its number suggested. The only construction site elsewhere in the program probably passes literal, valid numbers, like the slot 8 top bar. Still, any computed slot numbers elsewhere would be worth a quick search. The `slotId` and `content` fields keep their names and types, and the constructor signature is unchanged, so existing calls compile as before.

For tests, I would check several things. `isValidSlot` should return true at both bounds, 0 and 10, and false just outside them, at -1 and 11. The constructor should throw `IllegalArgumentException` for 11 and for a large negative number, and the message should contain the offending value. Constructing each of 0 through 10 should succeed, and the resulting `slotId` should equal the argument. If composition can be faked, slot 10 should still route to `G.x_2.b` with `ProxyScreenLambdas.contentFirst`, and slot 8 should still wrap slot 7.

I keep the constants as plain `int`s rather than introducing an enum of slots. The callers already pass integers, and replacing that would touch every call site and every case label. That goes well beyond closing the gap, which is simply that an unknown number is accepted and mapped to an arbitrary body.

@@ -1,13 +1,21 @@
 /*
  * Provides UI bodies chosen by slotId, all built around one shared Function0 content and driven by
  * a J.p_2 composer. Slots 0, 2, 4, 5, 6, 7 and 9 call G.m1_2.g with content and a fixed R.a_2
- * value. Slots 1, 3, 8 and the default call G.x_2.b with a token and an R.f_2.b wrapper around a
+ * value. Slots 1, 3, 8 and 10 call G.x_2.b with a token and an R.f_2.b wrapper around a
  * nested SlotContent for slot 0, 2, 7 or 9 respectively. The nested instance receives the same
  * content object, so both levels use one Function0.
+ *
+ * Only slot numbers from MIN_SLOT_ID to MAX_SLOT_ID are accepted; the constructor rejects any
+ * other number instead of letting it fall through to the slot 10 body.
  */
 package app.ui;
 
 public final class SlotContent implements O1.e_2 {
+    /** Lowest slot number that selects a body. */
+    public static final int MIN_SLOT_ID = 0;
+    /** Highest slot number that selects a body; slot 10 wraps slot 9. */
+    public static final int MAX_SLOT_ID = 10;
+
     public final int slotId;
     /**
      * Within this class it is only passed on, to G.m1_2.g or to nested instances, and never
@@ -16,8 +24,19 @@
     public final kotlin.jvm.functions.Function0 content;
 
     public SlotContent(kotlin.jvm.functions.Function0 content, int slotId) {
+        if (!isValidSlot(slotId)) {
+            throw new IllegalArgumentException("slotId must be between " + MIN_SLOT_ID + " and " + MAX_SLOT_ID + ", was " + slotId);
+        }
         this.slotId = slotId;
         this.content = content;
+    }
+
+    /**
+     * Tells whether slotId names one of the bodies this class provides, so callers can check a
+     * number before building an instance.
+     */
+    public static boolean isValidSlot(int slotId) {
+        return slotId >= MIN_SLOT_ID && slotId <= MAX_SLOT_ID;
     }
 
     @Override
@@ -130,9 +149,8 @@
                 }
                 return A1.p_2.a;
             }
-            // Handles 10 and any value outside 0 to 9 by wrapping slot 9 under
-            // ProxyScreenLambdas.contentFirst.
-            default: {
+            // Slot 10 wraps slot 9 under ProxyScreenLambdas.contentFirst.
+            case 10: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -141,6 +159,10 @@
                 }
                 return A1.p_2.a;
             }
+            // The constructor only accepts MIN_SLOT_ID to MAX_SLOT_ID, so this is reached only if
+            // the two fall out of step with the cases above.
+            default:
+                throw new IllegalStateException("Unknown slotId " + slotId);
         }
     }
 }
